Anything that touches network diagnostics before init runs fails today. Switching diagnostics on or off dies with a bare NullPointerException, and recording a trace throws "not init", so early startup requests either crash or go untraced.

Both calls should be accepted before init. Once init runs, the last requested on/off state should take effect first. The early traces should then be recorded in order with the times they were given. Memory must stay bounded if init never comes, so only the newest 32 traces need to survive. Asking for results before init should still fail as it does now.

The manager is a thin front for a NetDiagManagerImpl that only exists after init. Until then addTrace finds a null impl and throws NullPointerException with "not init", while setEnabled dereferences the field directly and throws one with no message of its own. Neither failure tells the caller anything it can act on, other than to call again later.

These two calls differ in kind from the queries. getNetDiagInfo and getIntervalInfo must return something, and before init there is nothing honest to return, so their exception stays. setEnabled and addTrace return nothing and carry everything they need in their arguments. In particular addTrace receives its own time in current, so handing the trace over later loses no information. That makes deferral possible without inventing data.

I could put every early call into one list of actions and run them at init, but the list needs a bound, and dropping the oldest entry could then throw away a setEnabled(false) because many traces followed it. Separate storage avoids that: a Boolean that stays null until somebody asks for a state, and a queue of traces. Only the last requested state matters, so one slot is enough. Quietly ignoring early calls would be shorter still, but a caller who disabled diagnostics would then find the request forgotten.

Take addTrace("t1", 1000L) followed by init. At present the first call throws "not init" and the trace is gone. With the new lines the pair "t1" and 1000 is queued, and init passes exactly those values to recordTrace. Likewise setEnabled(false) and then setEnabled(true) before init currently throws twice; afterwards the slot holds true and the impl gets a single setEnabled(true). If nobody calls setEnabled early, init does not call it either, so the impl keeps whatever default it has.

The state is applied before the traces. The impl probably consults its enabled state when a trace arrives, and a process that asked for diagnostics to be off should not have its early traces handled as if they were on. The consequence is that a trace added before a later early setEnabled(false) is also replayed under the disabled state. I accept that, since the last request is the best statement of what the application wants.

The queue is capped at 32 entries. An application that never calls init would otherwise collect traces for the life of the process in a singleton. When the queue is full the oldest goes first, because the most recent requests are likelier to be asked about. With 33 early traces the first is lost and the other 32 are replayed in the order they came. The number is a judgement, so it sits in a named constant.

Concurrency is where this could go wrong. If addTrace checked for null without a lock, it could see no impl, lose the processor while init drains the queue, and then queue a trace nobody will ever collect. So both calls do the check and the storing under the same NetDiagManager.class lock that init holds. That also keeps order: a call arriving during the replay waits until init is done, so a newer state cannot be overwritten by an older one. The forwarding itself happens outside the lock, so the cost after init is a short lock around a null check, and one slow recordTrace does not hold up another.

init assigns the field before it replays anything. NetDiagQueryTask works with a NetDiagManager, and if replaying a trace starts a query that comes back through the manager, it should find an impl and not a "not init" failure. For the same reason, and because the queries read the field without a lock, the field becomes volatile. What still has to be checked is how recordTrace treats a null traceId: such a trace is now queued, so a rejection would surface from init and not from the addTrace call that caused it.

The comment at the top of the class says that all of these calls need init first, so it has to change too. Tests should pin down the replayed id and time, the state being applied before the traces, the last state winning, the loss of only the oldest of 33 traces, and a second init replaying nothing. They should also confirm that getIntervalInfo before init still throws "not init", and that both calls go straight to the impl afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton entry point for network diagnostics that hands every query to a
- * NetDiagManagerImpl created by init. init must run first: getNetDiagInfo, addTrace and
- * getIntervalInfo throw NullPointerException until then, and setEnabled also needs impl to be set.
+ * NetDiagManagerImpl created by init. getNetDiagInfo and getIntervalInfo throw
+ * NullPointerException until init has run. setEnabled and addTrace may come earlier: the last
+ * enabled state and the newest traces are kept, and init hands them to the impl.
  * The cached thread pool is created along with the singleton and passed to the impl.
  */
 package com.huawei.hms.framework.netdiag;
@@ -12,13 +13,20 @@
 import com.huawei.hms.framework.netdiag.info.IntervalNetDiagInfo;
 import com.huawei.hms.framework.netdiag.info.NetDiagInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 public class NetDiagManager {
+    private static final int MAX_EARLY_TRACES = 32;
     private static final NetDiagManager instance = new NetDiagManager();
     private ExecutorService executor = ExecutorsUtils.newCachedThreadPool("NetDiagManager");
-    NetDiagManagerImpl impl = null;
+    volatile NetDiagManagerImpl impl = null;
+    // Calls made before init, guarded by NetDiagManager.class. earlyEnabled stays null when
+    // setEnabled was not called that early.
+    private Boolean earlyEnabled = null;
+    private final Queue<EarlyTrace> earlyTraces = new ArrayDeque<>();
 
     private NetDiagManager() {
     }
@@ -34,6 +42,14 @@
                 // the one kept.
                 if (this.impl == null) {
                     this.impl = new NetDiagManagerImpl(context.getApplicationContext(), this.executor);
+                    // The enabled state goes first, so the early traces are recorded under it.
+                    if (this.earlyEnabled != null) {
+                        this.impl.setEnabled(this.earlyEnabled);
+                    }
+                    EarlyTrace trace;
+                    while ((trace = this.earlyTraces.poll()) != null) {
+                        this.impl.recordTrace(trace.traceId, trace.current);
+                    }
                 }
             }
             return;
@@ -52,16 +68,27 @@
     }
 
     public void setEnabled(boolean enabled) {
+        synchronized (NetDiagManager.class) {
+            if (this.impl == null) {
+                this.earlyEnabled = enabled;
+                return;
+            }
+        }
         this.impl.setEnabled(enabled);
     }
 
     public void addTrace(String traceId, long current) {
-        NetDiagManagerImpl impl = this.impl;
-        if (impl != null) {
-            impl.recordTrace(traceId, current);
-            return;
+        synchronized (NetDiagManager.class) {
+            if (this.impl == null) {
+                // init may never come, so the oldest trace makes room for the new one.
+                if (this.earlyTraces.size() == MAX_EARLY_TRACES) {
+                    this.earlyTraces.poll();
+                }
+                this.earlyTraces.add(new EarlyTrace(traceId, current));
+                return;
+            }
         }
-        throw new NullPointerException("not init");
+        this.impl.recordTrace(traceId, current);
     }
 
     public List<IntervalNetDiagInfo> getIntervalInfo(String traceId) {
@@ -71,4 +98,14 @@
         }
         throw new NullPointerException("not init");
     }
+
+    private static class EarlyTrace {
+        final String traceId;
+        final long current;
+
+        EarlyTrace(String traceId, long current) {
+            this.traceId = traceId;
+            this.current = current;
+        }
+    }
 }
